The provider's insert hands back the caller's URI with the new row id appended, but that URI is worthless afterwards. Query, update and delete ignore the URI entirely, so passing the returned URI to delete with no selection wipes every stored pair instead of the one row it names. A URI that ends in a row id should address only that row for reading, updating and deleting. Any selection the caller also supplies should narrow it further. URIs without a trailing row id must keep behaving exactly as they do today.

Right now every operation goes to the "dataset" table and passes the caller's selection and arguments straight to SQLiteDatabase. The URI is used for only three things: the URI that observers are notified on, the base that insert appends the new row id to, and the text of the SQLException log messages. The comment in insert describes that second use: row id 5 comes back as the given URI with "/5" appended. That looks like the usual provider convention of returning an item URI, but nothing in the provider ever reads that trailing segment.

The result is a trap for callers. Suppose a caller inserts a pair through content://auth/dataset and gets back content://auth/dataset/5. A natural next step is delete(thatUri, null, null). Today that becomes db.delete("dataset", null, null), which removes every row in the table. Update is the same: update(content://auth/dataset/5, values, null, null) rewrites the value of every key. Query with that URI returns the whole table. So the one piece of identity the provider gives back is silently ignored, and the mistake it invites is destructive.

What I want is simple. If the last path segment of the URI is a row id, the operation is restricted to "id = <that id>". The table schema in DatabaseHelper.onCreate names the primary key column id. If the caller also passes a selection, it is ANDed with the id clause so it narrows further. If the URI carries no row id, the selection and arguments reach SQLite exactly as they do now. That keeps the table-level behaviour intact for the existing callers, which almost certainly use a fixed base URI, since the provider has never looked at anything else.

I considered a UriMatcher with an authority and two patterns, one for the table and one for an item. That is the textbook shape, but it needs the authority string. The provider has no authority baked into it and deliberately ignores which URI it is given. Adding a matcher would make currently working URIs fail to match, which breaks callers. Reading the last path segment works whatever authority or path prefix the caller uses, and that matches the provider's "any URI goes to the one table" character.

So I need a small parser. It takes uri.getLastPathSegment(). For an authority-only URI that is null, and an empty trailing segment is skipped rather than returned; null and, as a guard, an empty string both mean "whole table". Otherwise the segment counts as a row id only if every character is a digit, and it goes through Long.parseLong. A NumberFormatException, say from a twenty-digit segment that overflows a long, also means "whole table" rather than an error. Anything like "dataset" or "prefs" is not a row id. The parser returns -1 for the no-id case, since SQLite row ids from insert are never negative here. That lines up with insert's own rowId >= 0 check.

Next are two helpers for building the selection and its arguments. With rowId -1 both return their inputs untouched: the same String, the same array reference, null stays null. That is the guarantee that base-URI callers see no change at all. With a row id, the selection becomes "id = ?" if the caller passed none, checked with TextUtils.isEmpty so an empty string counts as none. Otherwise it becomes "id = ? AND (" + selection + ")". The parentheses matter: a caller selection like "key = ? OR key = ?" must not bind more loosely than the id clause. The arguments array gets the id as its first element and the caller's arguments copied after it with System.arraycopy. The order is right because the id placeholder comes first in the combined clause.

A worked example of the combined case: update on content://auth/dataset/5 with selection "key = ?" and args ["lang"]. Today that runs UPDATE dataset ... WHERE key = ? with ["lang"] and touches every row whose key is lang. Keys have no unique constraint, so that can be several rows. Under the new code it runs WHERE id = ? AND (key = ?) with ["5", "lang"]. It touches at most row 5, and only if that row's key is still lang. That is what a caller addressing one row means.

The second example is the destructive one. delete(content://auth/dataset/5, null, null) today removes all rows and returns the full count. Afterwards it runs DELETE FROM dataset WHERE id = ? with ["5"] and returns 1, or 0 if row 5 is already gone. The existing num > 0 check means that in the 0 case no notification is sent, which is the same rule as today.

One edge case deserves a mention. A caller selection using numbered parameters such as "?1" would see its numbering shifted, because the id now occupies the first argument. Plain "?" placeholders, which are what Android callers normally use, are unaffected. Numbered parameters only matter for item URIs, which no caller could have used meaningfully before, so I accept that and keep the id first for simplicity.

The other edge case is a caller already passing a base URI whose final segment happens to be all digits. Such a URI would now be treated as an item. Since the provider's own insert produces exactly that shape as an item URI, I think treating it as one is the consistent reading. A base URI ending in a bare number would be an odd choice for a table address anyway.

Insert itself does not change. Inserting through an item URI still appends the new id to whatever URI was given, as it does now. Notifications also still go to the URI the caller passed. Observers registered on the base URI with descendants enabled will see changes made through item URIs, which is the normal ContentResolver behaviour. I only extend insert's comment to say that the returned URI can now be handed back to query, update and delete to address that row. I also update the header comment, which currently says the caller's selection is passed straight to SQLite. That stops being true for item URIs. The part about ignoring the URI when picking the table stays true.

The only new import is android.text.TextUtils, which comes from the same platform the file already depends on. The helpers are static methods on the provider, placed just before the inner DatabaseHelper class. They read DatabaseHelper's schema only by the literal column name id, which is fixed by onCreate and onUpgrade.

A test should pin down several things. Insert two rows and delete via the URI returned for the first: the count is 1 and the second row survives. Query on an item URI returns exactly that row, and it returns nothing when a contradicting selection is ANDed in. Update on an item URI with selection "key = ?" changes only that row. A base URI with a null selection still deletes or queries every row. A URI whose last segment is non-numeric, or too long to parse, also behaves as a table URI.

@@ -1,7 +1,9 @@
 /*
  * Exposes a single SQLite key/value table through the ContentProvider interface and ignores the
  * URI when picking the table. Every insert, query, update and delete goes to "dataset" in
- * pref_private.db, with the caller's selection passed straight to SQLite. Before attaching, it
+ * pref_private.db. A URI whose last path segment is a row id (as returned by insert) limits query,
+ * update and delete to that row, ANDed with any selection the caller gives; any other URI passes
+ * the caller's selection straight to SQLite. Before attaching, it
  * moves an older preferences.db into place by renaming it, which keeps existing rows. Writes
  * notify observers of the given URI only when something changed. SQL errors are logged and surface
  * as zero rows, a null URI or a null cursor rather than being thrown.
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galdador.aop.debug.L;
@@ -65,7 +68,10 @@
 
 		try {
 			SQLiteDatabase db = mHelper.getWritableDatabase();
-			num = db.delete(DatabaseHelper.TABLE_NAME, selection, selectionArgs);
+			// A URI ending in a row id, such as one returned by insert, limits the delete to that row.
+			long rowId = parseRowId(uri);
+			num = db.delete(DatabaseHelper.TABLE_NAME, buildSelection(rowId, selection),
+					buildSelectionArgs(rowId, selectionArgs));
 			// Observers are told only when rows were actually removed, so a delete that matches
 			// nothing sends no notification.
 			if (num > 0) {
@@ -100,7 +106,8 @@
 		Uri returnUri = null;
 		// SQLiteDatabase.insert reports failure as -1 rather than throwing, so this check covers
 		// both that case and the catch above. For example, row id 5 is returned as the given URI
-		// with "/5" appended.
+		// with "/5" appended. That URI can be passed back to query, update or delete to address
+		// only row 5.
 		if (rowId >= 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
 			returnUri = Uri.withAppendedPath(uri, Long.toString(rowId));
@@ -124,7 +131,9 @@
 
 		try {
 			SQLiteDatabase db = mHelper.getReadableDatabase();
-			cursor = db.query(DatabaseHelper.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+			long rowId = parseRowId(uri);
+			cursor = db.query(DatabaseHelper.TABLE_NAME, projection, buildSelection(rowId, selection),
+					buildSelectionArgs(rowId, selectionArgs), null, null, sortOrder);
 		} catch (SQLException e) {
 			Log.e(TAG, "query SQLException! uri = " + uri);
 			e.printStackTrace();
@@ -141,7 +150,9 @@
 
 		try {
 			SQLiteDatabase db = mHelper.getWritableDatabase();
-			num = db.update(DatabaseHelper.TABLE_NAME, values, selection, selectionArgs);
+			long rowId = parseRowId(uri);
+			num = db.update(DatabaseHelper.TABLE_NAME, values, buildSelection(rowId, selection),
+					buildSelectionArgs(rowId, selectionArgs));
 			if (num > 0) {
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
@@ -151,6 +162,59 @@
 		}
 
 		return num;
+	}
+
+	/**
+	 * Returns the row id carried as the last path segment of the URI, or -1 when the URI has no
+	 * such segment and so addresses the whole table.
+	 */
+	private static long parseRowId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || last.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < last.length(); i++) {
+			if (!Character.isDigit(last.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Restricts the selection to the given row id, keeping the caller's selection as an extra
+	 * condition. With no row id the selection is returned unchanged.
+	 */
+	private static String buildSelection(long rowId, String selection) {
+		if (rowId < 0) {
+			return selection;
+		}
+		String idClause = "id = ?";
+		if (TextUtils.isEmpty(selection)) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id in front of the caller's arguments to match buildSelection. With no row id
+	 * the arguments are returned unchanged.
+	 */
+	private static String[] buildSelectionArgs(long rowId, String[] selectionArgs) {
+		if (rowId < 0) {
+			return selectionArgs;
+		}
+		int extra = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[extra + 1];
+		args[0] = Long.toString(rowId);
+		if (extra > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, extra);
+		}
+		return args;
 	}
 
 	/**
